Correcting a mistake on the enter-application-code screen is harder than it should be. If the user fixes a digit in the middle of the mobile number, the cursor jumps to the end after every keystroke, so the next digit lands in the wrong place. After an incorrect-details or incorrect-passcode dialog is closed, the user is left with no keyboard and no hint about which field to fix.

The cursor should stay where the user is working. Closing one of those dialogs, or the forgotten-passcode dialog, should return the user to the relevant field, ready to type. Navigation, stored values and analytics events must stay as they are.

Two behaviours make corrections awkward here, and both come from this fragment rather than from the view model. The first is in MobileNumberTextWatcher. Every accepted change ends with setSelection(prefix.length), and prefix has just been set to the whole text, so the cursor always goes to the end. The branch that rewrites the text with normalizeMobileNumber() does the same.

The second is in the dialog handling. ApplicationDetailsIncorrect and both incorrect-passcode errors use RC_ERROR_DIALOG, and onActivityResult has no branch for that code. Closing the dialog therefore does nothing. The validate button calls hideKeyboard() before it submits, so the user returns to a screen with no keyboard and must work out which input was wrong.

A concrete number shows the cursor problem. Suppose the field holds "0712567" and the user wants "071234567". They place the cursor at offset 4 and type 3, which gives "07123567". Assuming the normalizer leaves that text alone, the present code moves the cursor to 8, so the following 4 produces "071235674". With the new code the cursor stays at 5, and the 4 produces "071234567".

The information needed to fix this already reaches the watcher. onTextChanged receives start and count and ignores them, and their sum is the offset just behind the change. It is right after typed or pasted text, and it is the gap itself after a deletion. When the whole text is replaced by setText, it is the end of the text, so that case behaves as it does today. I prefer this to reading the selection from the widget, because setText resets the selection before the watcher sees the new text.

Normalizing needs more care, because the text can change on either side of the cursor. I do not want to build assumptions about normalizeMobileNumber() into the watcher, so I compare the typed and normalized strings instead. If the normalized text still ends with what followed the cursor, I keep that distance from the end. Otherwise, if it still starts with what preceded the cursor, I keep that distance from the start. If neither holds, the cursor goes to the end, as it does now.

Take "071234567" with a space typed at offset 5, and assume the normalizer strips the space. The typed text is "07123 4567", the change ends at 6, and the remainder is "4567". Today the cursor goes to 9. With the comparison it goes to 9 minus 4, which is 5. If the normalizer instead shortens a long number, so that "071239456789" becomes "07123945678" after a 9 typed at offset 5, the remainder no longer matches, but "071239" is still the beginning, so the cursor stays at 6. Repeated digits can make the first comparison match by coincidence and put the cursor slightly off, which is still no worse than always jumping to the end.

The re-entrant setText call affects the order of work. The nested pass runs onTextChanged again and overwrites the remembered offset, so the outer pass has to compute the target before it calls setText. I also clamp the target to the length the field really has afterwards, because setSelection throws on an offset beyond the text. The rules for prefix and viewModel.mobileNumber stay the same: only text that normalizing leaves unchanged is stored, and text equal to the last accepted value returns early.

For the dialogs, the result has to say which input to return to. One shared code cannot do that, so the incorrect-details dialog needs its own. I keep 201911222 for the passcode dialogs and give the details dialog 201911224, which none of the existing constants uses. Incorrect details point to the mobile number, the first thing to check, and an incorrect passcode points to the passcode entry. Closing the forgotten-passcode dialog without choosing to start a new application also means going back to the passcode, so it gets the same treatment after its "Close" action is tracked.

Requesting focus directly in onActivityResult is not quite enough. The dialog probably reports its result from a button click, while its own window still holds the window focus, and the platform ignores showSoftInput for a view whose window is not focused. I therefore remember the requested field and act only once the fragment's root reports window focus. The attempt happens immediately when the result arrives, again when a window focus callback fires, and again on resume, so the order in which the dialog dismisses and reports does not matter.

The window focus listener follows the same lifecycle as the passcode listener: it is attached in onResume and detached in onPause. A listener attached separately for each request would have to remove itself later, possibly from a different ViewTreeObserver once the view is detached. A request that was never carried out is dropped in onDestroyView, so it cannot steal focus on a later visit. If there is no binding when a result arrives, the request simply waits for the next view.

The passcode entry is a custom view, and the focusable part is probably one of its children. After requestFocus() I use findFocus() to get the view that actually holds the focus, and I ask for the keyboard for that one. The keyboard call is posted, because the input method may not be connected yet when the window focus callback runs. It remains a request that the platform may decline, but the focus is set either way.

showError becomes the place where each error is tied to its follow-up, and six copies of the same trackEvent call hide that mapping. I build the dialog in a compact when expression and log the event once, only when a dialog was chosen. Every known error still logs exactly one event with the same arguments before the dialog is shown, and other throwables still go to ErrorDialogHandler without that event. The two incorrect-passcode errors share a branch because they already produce the same dialog.

Callers should notice nothing at compile time. OnboardingFragmentFactory creates the fragment with an empty constructor for ENTER_APPLICATION_CODE, and showError keeps its signature. Results other than RESULT_OK are still ignored, so a dialog cancelled without RESULT_OK does not move the focus. Expired applications and too many attempts still lead to WELCOME.

Tests should pin the cursor at 5 after 3 is inserted into "0712567" at offset 4, and check that a second digit lands next to it. They should also cover a deletion in the middle, a change that normalizing rewrites, and typing at the end, where the cursor must still finish at the end. For the dialogs, each correction code with RESULT_OK should focus its own field once window focus is back, and the too-many-attempts code should only navigate. A result delivered while another window has focus is the most valuable case, because it exercises the remembered request.

@@ -3,7 +3,9 @@
  * A text watcher and the passcode-listener callbacks copy the inputs into
  * EnterApplicationCodeViewModel, and the validate button starts retrieveApplication. LiveData
  * observers then drive the spinner, the submit button, navigation and error dialogs. Error dialogs
- * report back through onActivityResult, where the request code selects the follow-up. The view
+ * report back through onActivityResult, where the request code selects the follow-up. If the user
+ * has to correct an input, the matching field gets the focus and the keyboard as soon as the
+ * window has focus again. The view
  * model must exist before onViewCreated observes it, so it is created in onAttach. The binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -49,12 +53,13 @@
     private const val continueScreenName = "ContinueApplication"
 
     /**
-     * These codes tell onActivityResult which dialog finished. RC_ERROR_DIALOG has no branch
-     * there, so closing those dialogs leaves the user on this screen.
+     * These codes tell onActivityResult which dialog finished. The two "incorrect" codes leave the
+     * user on this screen and differ only in the field that gets the focus.
      */
     private const val RC_TOO_MANY_ATTEMPTS_ERROR_DIALOG = 201911221
-    private const val RC_ERROR_DIALOG = 201911222
+    private const val RC_PASSCODE_INCORRECT_ERROR_DIALOG = 201911222
     private const val RC_FORGOTTEN_PASSCODE_ERROR_DIALOG = 201911223
+    private const val RC_DETAILS_INCORRECT_ERROR_DIALOG = 201911224
   }
 
   /**
@@ -65,12 +70,20 @@
   override val orionState get() = currentState
 
   /**
-   * Keeps the mobile-number field normalized. prefix holds the last accepted text and starts as
-   * "07".
+   * Keeps the mobile-number field normalized and the cursor at the place being edited. prefix
+   * holds the last accepted text and starts as "07".
    */
   private inner class MobileNumberTextWatcher : TextWatcher {
     private var prefix = "07"
+
+    /**
+     * The offset just behind the latest change: after typed or pasted text, or at the gap that a
+     * deletion leaves.
+     */
+    private var changeEnd = 0
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      changeEnd = start + count
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,19 +100,38 @@
       binding?.let {
         val normalizedMobileNumber = number.normalizeMobileNumber()
         if (number != normalizedMobileNumber) {
+          // Worked out before setText, because the nested onTextChanged overwrites changeEnd.
+          val cursor = cursorAfterNormalizing(number, normalizedMobileNumber, changeEnd)
           // setText re-enters afterTextChanged with the normalized text. Only that nested pass, if
           // normalizing leaves the text unchanged, stores the number in the view model.
           it.passcodeInput.setText(normalizedMobileNumber)
-          // The nested pass may already have updated prefix, so the cursor follows whichever value
-          // prefix holds now.
-          it.passcodeInput.setSelection(prefix.length)
           prefix = normalizedMobileNumber
+          // setSelection throws beyond the end of the text, so the length the field really has
+          // now is the limit.
+          val length = it.passcodeInput.text?.length ?: 0
+          it.passcodeInput.setSelection(cursor.coerceIn(0, length))
           return
         } else {
           prefix = number
           viewModel.mobileNumber = prefix
-          it.passcodeInput.setSelection(prefix.length)
-        }
+          it.passcodeInput.setSelection(changeEnd.coerceIn(0, number.length))
+        }
+      }
+    }
+
+    /**
+     * Finds the offset in normalized that matches cursor in typed. The text behind the cursor is
+     * tried first, then the text in front of it. If normalizing changed both, the cursor goes to
+     * the end.
+     */
+    private fun cursorAfterNormalizing(typed: String, normalized: String, cursor: Int): Int {
+      val split = cursor.coerceIn(0, typed.length)
+      val textBefore = typed.substring(0, split)
+      val textAfter = typed.substring(split)
+      return when {
+        normalized.endsWith(textAfter) -> normalized.length - textAfter.length
+        textBefore.isNotEmpty() && normalized.startsWith(textBefore) -> textBefore.length
+        else -> normalized.length
       }
     }
 
@@ -194,9 +226,59 @@
   }
 
   /**
+   * The inputs that a closed dialog can send the user back to.
+   */
+  private enum class CorrectionField { MOBILE_NUMBER, PASSCODE }
+
+  /**
+   * The input that still has to receive the focus, or null if there is none. A dialog can report
+   * its result while its own window holds the window focus, and the keyboard cannot be opened for
+   * this screen until that focus is back.
+   */
+  private var pendingCorrection: CorrectionField? = null
+
+  /**
+   * Attached only while the fragment is resumed, like the passcode listener.
+   */
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) applyPendingCorrection()
+  }
+
+  private fun requestCorrection(field: CorrectionField) {
+    pendingCorrection = field
+    applyPendingCorrection()
+  }
+
+  /**
+   * Does nothing until the view exists and its window has focus. The request is kept in that case,
+   * and onResume or windowFocusListener tries again.
+   */
+  private fun applyPendingCorrection() {
+    val correction = pendingCorrection ?: return
+    val currentBinding = binding ?: return
+    if (!currentBinding.root.hasWindowFocus()) return
+    pendingCorrection = null
+    val field: View = when (correction) {
+      CorrectionField.MOBILE_NUMBER -> currentBinding.passcodeInput
+      CorrectionField.PASSCODE -> currentBinding.passcodeEntry
+    }
+    field.requestFocus()
+    // A compound view passes the focus on to a child, and the keyboard belongs to that child.
+    showKeyboard(field.findFocus() ?: field)
+  }
+
+  private fun showKeyboard(view: View) {
+    val inputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            ?: return
+    // Posted because the input method may not be connected yet when the window gains focus.
+    view.post { inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
+  }
+
+  /**
    * Only RESULT_OK is handled. A missing button extra reads as -1, which counts as "Close". The
    * expired dialog also uses the too-many-attempts code, so either dialog sends the user to
-   * WELCOME.
+   * WELCOME. The dialogs that keep the user here return the focus to the field to correct.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -213,9 +295,17 @@
           else {
 
             analytics.trackAction("RetrieveApplication", "Close")
+            requestCorrection(CorrectionField.PASSCODE)
 
           }
 
+        }
+        RC_DETAILS_INCORRECT_ERROR_DIALOG -> {
+          // Either input may be wrong, so the user starts again at the first one.
+          requestCorrection(CorrectionField.MOBILE_NUMBER)
+        }
+        RC_PASSCODE_INCORRECT_ERROR_DIALOG -> {
+          requestCorrection(CorrectionField.PASSCODE)
         }
         RC_TOO_MANY_ATTEMPTS_ERROR_DIALOG -> {
           onboardingView?.switchToOnboardingState(OrionState.WELCOME)
@@ -238,44 +328,31 @@
 
   /**
    * Maps each known error type to a dialog and a request code, and logs the same notification
-   * event for every type. The first and second incorrect-passcode attempts get the same dialog.
-   * Any other throwable falls through to ErrorDialogHandler.
+   * event for every type. The request code decides what onActivityResult does once the dialog is
+   * closed. The first and second incorrect-passcode attempts get the same dialog. Any other
+   * throwable falls through to ErrorDialogHandler.
    */
   fun showError(throwable: Throwable) {
+    val dialogFactory = ApplicationCodeDialogFactory()
     val dialog = when (throwable) {
-      is ApplicationExpired -> {
-        analytics.trackEvent("Notification_RetrieveApplicationNotFound", "ContinueApplication")
-        ApplicationCodeDialogFactory().newExpiredDialog(this, RC_TOO_MANY_ATTEMPTS_ERROR_DIALOG)
-
-      }
-      is ApplicationDetailsIncorrect -> {
-        analytics.trackEvent("Notification_RetrieveApplicationNotFound", "ContinueApplication")
-        ApplicationCodeDialogFactory().newApplicationDetailsIncorrectDialog(this, RC_ERROR_DIALOG)
-
-      }
-      is PasscodeIncorrectFirstAttempt -> {
-        analytics.trackEvent("Notification_RetrieveApplicationNotFound", "ContinueApplication")
-        ApplicationCodeDialogFactory().newPasscodeIncorrectDialog(this, RC_ERROR_DIALOG)
-
-      }
-      is PasscodeIncorrectSecondAttempt -> {
-        analytics.trackEvent("Notification_RetrieveApplicationNotFound", "ContinueApplication")
-        ApplicationCodeDialogFactory().newPasscodeIncorrectDialog(this, RC_ERROR_DIALOG)
-
-      }
-      is ApplicationIncorrectTooManyAttempts -> {
-        analytics.trackEvent("Notification_RetrieveApplicationNotFound", "ContinueApplication")
-        ApplicationCodeDialogFactory().newTooManyAttemptsDialog(this, RC_TOO_MANY_ATTEMPTS_ERROR_DIALOG)
-
-      }
-      is ForgottenPasscodeError -> {
-        analytics.trackEvent("Notification_RetrieveApplicationNotFound", "ContinueApplication")
-        ApplicationCodeDialogFactory().newForgottenPasscodeDialog(this, RC_FORGOTTEN_PASSCODE_ERROR_DIALOG)
-      }
+      is ApplicationExpired ->
+        dialogFactory.newExpiredDialog(this, RC_TOO_MANY_ATTEMPTS_ERROR_DIALOG)
+      is ApplicationDetailsIncorrect ->
+        dialogFactory.newApplicationDetailsIncorrectDialog(this, RC_DETAILS_INCORRECT_ERROR_DIALOG)
+      is PasscodeIncorrectFirstAttempt, is PasscodeIncorrectSecondAttempt ->
+        dialogFactory.newPasscodeIncorrectDialog(this, RC_PASSCODE_INCORRECT_ERROR_DIALOG)
+      is ApplicationIncorrectTooManyAttempts ->
+        dialogFactory.newTooManyAttemptsDialog(this, RC_TOO_MANY_ATTEMPTS_ERROR_DIALOG)
+      is ForgottenPasscodeError ->
+        dialogFactory.newForgottenPasscodeDialog(this, RC_FORGOTTEN_PASSCODE_ERROR_DIALOG)
       else -> null // Handle generic error by other means.
     }
-    if (dialog != null) dialog.show(parentFragmentManager, ErrorDialogFragment.TAG)
-    else ErrorDialogHandler(this).showError(throwable)
+    if (dialog != null) {
+      analytics.trackEvent("Notification_RetrieveApplicationNotFound", "ContinueApplication")
+      dialog.show(parentFragmentManager, ErrorDialogFragment.TAG)
+    } else {
+      ErrorDialogHandler(this).showError(throwable)
+    }
   }
 
   /**
@@ -308,6 +385,8 @@
     // The watcher is removed while the binding is still reachable, before the binding is cleared.
     binding?.passcodeInput?.removeTextChangedListener(mobileNumberWatcher)
     binding = null
+    // A correction that was never carried out must not move the focus on a later visit.
+    pendingCorrection = null
     super.onDestroyView()
   }
 
@@ -315,12 +394,16 @@
     // The passcode listener is attached only while the fragment is resumed. Digit callbacks
     // therefore stop while it is paused.
     binding?.passcodeEntry?.setListener(null)
+    binding?.root?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
     super.onPause()
   }
 
   override fun onResume() {
     super.onResume()
     binding?.passcodeEntry?.setListener(this)
+    binding?.root?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    // The window may have had focus all along, in which case the listener is not called.
+    applyPendingCorrection()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
